When the event dispatcher is flagged as crashing, the dispatch path still null-checks the inputs and converts the event into a list, then throws the list away. Any failure during that wasted work is charged to AppEventSender, which can flag a healthy class as crashing for an event that could never have been delivered. The dispatch path should do no work while either class is flagged.

The non-zero branch of run() has two nested crash-shield guards. The outer one checks AppEventSender and wraps the parameter checks and AppEventUtils.toEventList. The inner one checks AppEventDispatcher and wraps only the dispatch call. The dispatcher check only happens after conversion. So if only AppEventDispatcher is flagged, the event is still converted, and the comment above the branch admits the list is then dropped. That waste is not the real issue. The issue is who gets the blame: a Throwable from checkNotNullParameter or toEventList in that state lands in the outer catch, and CrashShieldHandler.handleThrowable is called with AppEventSender.class. A failure in work whose result was already destined to be discarded can mark AppEventSender as crashing.

My fix is to consult both guards before any work. If either AppEventSender or AppEventDispatcher is flagged, the branch returns at once. The inner isObjectCrashing check then becomes redundant, so the inner try guards the dispatch call directly. Attribution otherwise stays as it is. Conversion failures still go to AppEventSender. Dispatch failures still go to AppEventDispatcher. The inner catch still sits inside the outer try, as now.

I considered flattening the two try blocks into sequential ones. That would move the inner handleThrowable call out from under the outer catch, so run() could lose the protection it has today. Merely reordering the dispatcher check removes the misattribution without touching that. I also keep the AppEventSender and AppEventDispatcher INSTANCE locals where they are, so the classes are still touched at the same points.

Some examples. Suppose only AppEventDispatcher is flagged and toEventList throws for the event. Today handleThrowable(AppEventSender.class, e) is called. Afterwards nothing is called and run() simply returns. Suppose the dispatcher is flagged and the event converts fine. Today a list is built and dropped. Afterwards toEventList is never called. With neither class flagged, the sequence is unchanged: checks, conversion, then dispatch(2, applicationId, list). With AppEventSender flagged, the branch still returns before any work. The `||` short-circuits, so the dispatcher's state is not even queried in that case.

The branch comment describes the build-then-drop behaviour, so it must be rewritten. I am also extending the class header to say that the dispatch path converts only when both classes are clear. Case 0 is untouched. A test should flag only AppEventDispatcher and assert two things: toEventList is not invoked, and no throwable is reported against AppEventSender. A second test should leave both clear and confirm that a dispatch failure is still reported against AppEventDispatcher.

@@ -3,7 +3,8 @@
  * hands the event to one of two consumers. Selector 0 gives the event to
  * AdRemovalFilter.processEvent; any other value wraps it in a list and passes it to
  * AppEventDispatcher.dispatch. Each consumer is reached only when CrashShieldHandler does not flag
- * its class as crashing. A Throwable from either path is routed to
+ * its class as crashing; on the dispatch path the event is not even converted unless both
+ * AppEventSender and AppEventDispatcher are clear. A Throwable from either path is routed to
  * CrashShieldHandler.handleThrowable, so run() returns normally.
  */
 package galdarel;
@@ -58,34 +59,33 @@
                     }
                 }
                 return;
-            // Two nested guards apply here: a Throwable from building the list is charged to
-            // AppEventSender, and one from dispatch is charged to AppEventDispatcher. If only the
-            // dispatcher is flagged as crashing, the list is built and then dropped without being
-            // dispatched.
+            // Both guards are consulted before any work: if AppEventSender or AppEventDispatcher is
+            // flagged as crashing, the event is neither converted nor dispatched, so a failure in
+            // building a list that could never be delivered is not charged to AppEventSender.
+            // Otherwise a Throwable from building the list is charged to AppEventSender, and one
+            // from dispatch is charged to AppEventDispatcher.
             default:
                 AppEventSender appEventSender = AppEventSender.INSTANCE;
-                if (!CrashShieldHandler.isObjectCrashing(AppEventSender.class)) {
+                if (CrashShieldHandler.isObjectCrashing(AppEventSender.class)
+                        || CrashShieldHandler.isObjectCrashing(AppEventDispatcher.class)) {
+                    return;
+                }
+                try {
+                    Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
+                    Intrinsics.checkNotNullParameter(event, "$event");
+                    List list = AppEventUtils.toEventList(event);
+                    AppEventDispatcher appEventDispatcher = AppEventDispatcher.INSTANCE;
                     try {
-                        Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                        Intrinsics.checkNotNullParameter(event, "$event");
-                        List list = AppEventUtils.toEventList(event);
-                        AppEventDispatcher appEventDispatcher = AppEventDispatcher.INSTANCE;
-                        if (!CrashShieldHandler.isObjectCrashing(AppEventDispatcher.class)) {
-                            try {
-                                AppEventDispatcher.INSTANCE.dispatch(2, applicationId, list);
-                                return;
-                            } catch (Throwable e) {
-                                CrashShieldHandler.handleThrowable(AppEventDispatcher.class, e);
-                                return;
-                            }
-                        }
+                        AppEventDispatcher.INSTANCE.dispatch(2, applicationId, list);
                         return;
                     } catch (Throwable e) {
-                        CrashShieldHandler.handleThrowable(AppEventSender.class, e);
+                        CrashShieldHandler.handleThrowable(AppEventDispatcher.class, e);
                         return;
                     }
+                } catch (Throwable e) {
+                    CrashShieldHandler.handleThrowable(AppEventSender.class, e);
+                    return;
                 }
-                return;
         }
     }
 }
